The six-week calendar grid always begins on a Sunday, whatever the caller wants. Many calendars put Monday in the first column, and some put Saturday there, so a screen laid out that way cannot use the dates getDates returns without shifting them itself. Let callers of getDates choose which weekday the grid begins on, using the standard Calendar weekday values, and reject any other value with an IllegalArgumentException. Callers that do not choose must keep getting exactly the dates they get today, including the full leading week when the month opens on the starting weekday.

getDates asks UpdateStartDateForMonth to move the caller's Calendar to the first cell and then collects 42 consecutive days from there. The starting weekday is fixed inside that helper: it sets the day to the 1st, takes DAY_OF_WEEK minus 2, turns a negative result into 6, steps back that many days and then one more. The 2 stands for Monday, the day after the Sunday the grid begins on. Nothing a caller passes can change it, not even the first day of week the Calendar itself carries, because the helper never reads it.

A caller who wants Monday first has no clean way to get it from the returned list. Dropping the first entry leaves 41 dates and a short last row. It also goes wrong when the 1st is a Monday: when the 1st is a Sunday the present grid opens a whole week earlier, and dropping that one day happens to give a valid Monday start, but when the 1st is a Monday the present list opens just one day earlier, so dropping it loses the leading week that the grid otherwise shows whenever the month opens on its starting weekday. The choice belongs where the start is computed.

I generalise the step rather than write a second helper for Monday. With the chosen weekday as firstDayOfWeek, iDay becomes DAY_OF_WEEK minus firstDayOfWeek plus 6, modulo 7. For Sunday, which is 1, a month opening on Sunday gives 6 and one opening on Monday gives 0, and the other weekdays give 1 to 5, exactly what the subtraction and the negative check give now. I leave the two calendar.add calls as they are, so the Sunday path performs the same calendar operations as before.

January 2025 opens on a Wednesday, which is 4. The present lines compute 2, step back to Monday 30 December and then to Sunday 29 December, and the 42 dates end on 8 February. With Sunday the new expression is 9 modulo 7, again 2, so the list is identical. With Monday it is 8 modulo 7, which is 1, so the start is Monday 30 December and the last date is 9 February.

The boundary case needs a deliberate decision. When the 1st falls on the starting weekday, the present code shows a whole previous week: June 2025 opens on a Sunday and its grid begins on 25 May. I keep that rule for every starting weekday, so September 2025, which opens on a Monday, begins on 25 August with Monday chosen. Starting on the 1st would be tighter, but it would make the grid behave differently depending on the option. At most seven leading days plus 31 still fit in 42 cells.

The one-argument getDates stays and passes Calendar.SUNDAY on. I do not make it follow calendar.getFirstDayOfWeek(), tempting as that is, because it would change the grid for existing callers on devices whose locale begins the week on Monday. Anyone who wants the locale's convention can pass that value explicitly. I have not confirmed who calls getDates, so keeping its signature and its results is the safe course.

The weekday is a plain int, so a bad value has to be handled. Without a check, 0 would quietly behave like Saturday, and 8 could make the sum negative and put the start on the wrong day. I throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, before the helper runs, so a rejected call leaves the caller's Calendar where it was. A successful call still moves it, as the loop does today, and it ends 42 days past whichever start was chosen.

A test should compare the one-argument call with an explicit Sunday call over months opening on each of the seven weekdays, and pin the January and June 2025 starts. For every starting weekday it should assert 42 entries, a first entry on that weekday and strictly before the 1st, and the whole month contained. It should also check that 0 and 8 throw and leave the Calendar's time unchanged. The comment above the step speaks only of Sunday, so it has to describe the general rule, and the class summary should mention the choice.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers for an Android app: soft keyboard and network checks, string
  * validation and money formatting, bitmap sampling, rotation and saving, screen and status bar
- * sizing, a six-week calendar grid and a double-click guard. Each method works on its own
- * arguments, apart from two pieces of shared static state. dm caches the display metrics read on
- * the first getScreenWidth or getScreenHeight call, and lastClickTime holds the last click
- * accepted by isFastDoubleClick. formatMoneyStr relies on isNumbers, getDates on
+ * sizing, a six-week calendar grid with a choice of first weekday and a double-click guard. Each
+ * method works on its own arguments, apart from two pieces of shared static state. dm caches the
+ * display metrics read on the first getScreenWidth or getScreenHeight call, and lastClickTime holds
+ * the last click accepted by isFastDoubleClick. formatMoneyStr relies on isNumbers, getDates on
  * UpdateStartDateForMonth, and the length and phone checks on isEmpty.
  */
 package com.ZALVATOR.common.z.utils;
@@ -231,9 +231,24 @@
         return true;
     }
 
+    /**
+     * Six-week grid for the calendar's month with Sunday in the first column.
+     */
     public static ArrayList<Date> getDates(Calendar calendar) {
+        return getDates(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Six-week grid for the calendar's month with firstDayOfWeek in the first column. It takes the
+     * Calendar weekday constants, so calendar.getFirstDayOfWeek() gives the locale's own layout.
+     */
+    public static ArrayList<Date> getDates(Calendar calendar, int firstDayOfWeek) {
+        // Checked before the calendar is moved, so a rejected call leaves it untouched.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be a Calendar weekday!");
+        }
         ArrayList<Date> alldate = new ArrayList<>();
-        UpdateStartDateForMonth(calendar);
+        UpdateStartDateForMonth(calendar, firstDayOfWeek);
         // 42 days fill six rows of seven; the loop moves the caller's Calendar, which ends 42 days
         // past the grid start.
         for (int i = 1; i <= 42; i++) {
@@ -243,16 +258,15 @@
         return alldate;
     }
 
-    private static void UpdateStartDateForMonth(Calendar calendar) {
-        // DAY_OF_WEEK counts Sunday as 1, and Sunday
-        // maps to 6, so the grid always starts on the Sunday before the 1st. If the 1st is a
-        // Wednesday, we step back 2 days to Monday and then 1 more day to Sunday. If the 1st is
-        // itself a Sunday, a whole previous week is shown.
+    private static void UpdateStartDateForMonth(Calendar calendar, int firstDayOfWeek) {
+        // The grid always starts on the last firstDayOfWeek before the 1st. iDay steps back to the
+        // day after it, and 1 more day reaches it. If the 1st is a Wednesday, a Sunday start steps
+        // back 2 days to Monday and then 1 more day to Sunday, and a Monday start steps back 1 day
+        // to Tuesday and then 1 more day to Monday. If the 1st is itself firstDayOfWeek, a whole
+        // previous week is shown.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int iDay = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (iDay < 0) {
-            iDay = 6;
-        }
+        // Adding 6 keeps the sum from going negative, so iDay is always between 0 and 6.
+        int iDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 6) % 7;
         calendar.add(Calendar.DAY_OF_WEEK, -iDay);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
     }
